The camera test checks one good photo and one photo whose write fails, then stops. It never shows that ScanCore still works after a failed write. A stuck torch or a save that no longer happens would pass unnoticed. Extend the test so that after the failure the torch is confirmed off and a photo aimed back at a writable path is saved and reported again.

Today the test drives the ScanCore singleton through two shots. The first writes a PNG to the temporary folder, counts one save through afterGetPicFile and raises the "文件已经上传" toast. The second aims at "gone/photo.png", whose folder does not exist. For that shot the test only asserts that the count stays at 1 and that no toast was shown after ShadowToast.reset(). Then stopCapture runs. Nothing checks the state ScanCore is left in after the failure. A failed write could skip the step that puts the torch out, or leave some flag set that blocks later saves, and the test would still pass. Because ScanCore is a singleton shared across the app, a recovery that does not happen matters more than the failure itself.

I want two things pinned down. After the failed shot, the flash mode reported by camera.getParameters() should be back to FLASH_MODE_OFF, the same check the first shot already makes. Then, once the path points at the writable file again, a third shot should behave exactly like the first: the count goes from 1 to 2, the file exists, and the latest toast is "文件已经上传". That toast is easy to read because ShadowToast was reset before the failed shot and the failure raised none. To prove the third shot really writes and is not just finding the first PNG still lying there, I delete pic with Files.delete before the shot. java.nio.file.Files is already imported for reading the PNG.

The shutter sequence is now needed three times: takePhoto, notifyResourceLoaded on R.raw.camera_photo, the auto-focus callback with true, and one 640 × 480 × 3 / 2 = 460800-byte preview frame. The first shot interleaves assertions between those steps (no focus before the sound loads, sound played, torch on), so it stays written out. The failure shot and the recovery shot have nothing to check in between, so I move their shared sequence into a small private static helper at the end of the class. It takes the core, the SoundPool and the Camera. The test already reuses the same soundPool field value across shots, so passing it in matches what the test does now.

Concretely, the failure shot keeps its old checks: saved[0] is 1 and shownToastCount is 0. It also gains the torch check, which expects FLASH_MODE_OFF. This probably holds if ScanCore puts the torch out whether or not the write succeeds. If it does not, the test fails there, which is the weakness I want exposed. For the recovery shot, setPicPath gets the original pic path back. After the frame arrives, saved[0] is 2, pic.exists() is true, the latest toast text matches, and the torch is off. stopCapture and the release check stay last.

The header comment describes the session as one saved photo, one aimed at a missing folder, then stopCapture. I extend it to mention the third shot going back to the pic path so the description matches what the test does. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * saved photos. startCapture opens the preview once the surface exists. Each takePhoto waits for
  * the shutter sound to load, then plays it, turns on the torch and asks for focus. The next
  * preview frame is written as a PNG to the pic path, and the torch goes off. After one saved
- * photo, a second is aimed at a folder that does not exist, and stopCapture releases the camera.
+ * photo, a second is aimed at a folder that does not exist, a third goes back to the pic path and
+ * is saved again, and stopCapture releases the camera.
  */
 package com.evvevex.homedisk.onlineplayer.photoTaker;
 
@@ -117,16 +118,34 @@
 		core.setPicPath(new File(tmp.getRoot(), "gone/photo.png").getPath());
 		// Cleared so the failure case can show that no toast was raised.
 		ShadowToast.reset();
-		core.takePhoto();
-		shadowOf(sounds).notifyResourceLoaded(R.raw.camera_photo, true);
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		shoot(core, sounds, camera);
 		// The count stays at 1, so the failed write was not reported as saved.
 		assertEquals(1, saved[0]);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// A failed write still puts the torch out.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		// After the failure, a photo aimed back at a writable path is saved and reported again.
+		// The first PNG is deleted so the file can only exist if this photo writes it.
+		Files.delete(pic.toPath());
+		core.setPicPath(pic.getPath());
+		shoot(core, sounds, camera);
+		assertEquals(2, saved[0]);
+		assertTrue(pic.exists());
+		assertEquals("文件已经上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		core.stopCapture();
 		// stopCapture releases the camera so other code can open it.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	// Takes one photo: the shutter sound loads, focus succeeds and one 640x480 NV21 preview frame
+	// arrives.
+	private static void shoot(ScanCore core, SoundPool sounds, Camera camera) {
+		core.takePhoto();
+		shadowOf(sounds).notifyResourceLoaded(R.raw.camera_photo, true);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+	}
 }
